The shared select helper used by the menu tests, and by the play and progress tests, loops forever when it is given an index that the shown menu does not have. A wrong index in any test therefore hangs the suite instead of failing it. Wrapping of the highlight is also checked only on the main menu, with one UP and one DOWN. The options, pause and both Yes/No confirmations are never checked. Wanted: select fails at once, with a clear message, for an index outside the group. Every menu group the tests open should be walked all the way round in both directions.

The helper select(int index) taps DOWN until menuIndex equals the wanted index, then taps FIRE. Its own comment says the weak spot plainly: an index outside the group never matches, so the while loop never ends. The same happens if DOWN ever fails to wrap. Nothing bounds the number of taps, so a typo such as select(3) in the three-entry options group spins forever. The test runner only reports a timeout, if it has one. The helper is shared by the play and progress tests as well, which makes a hang there harder to trace back.

The bound is already at hand. items(group) returns the live row of menuItems for the shown group, and the tests treat that row's length as the number of entries. The main menu row is {0, 1, 22, 7}, and UP from the first entry lands on index 3. The options row is {4, 2, 6}, and select(2) opens the reset question. So select can read menuGroup, take the length of items(group), and reject a negative index or one at or past the length before any key is tapped. For an index inside the row, DOWN wraps, so the target is reached in fewer than length taps. If menuIndex still differs after length taps, something is wrong with the wrapping, and the helper should fail with a message that names the index and the group rather than keep going.

I use fail from org.junit.Assert rather than throwing an exception of my own. An out-of-range index is a mistake in the test, and an AssertionError reads in the report like every other failed check in this file. That needs one more static import beside the existing Assert imports. I keep the signature as static void select(int index) so that the existing calls in the play and progress tests, select(0), select(1) and select(2), compile and behave exactly as now. Their indices are inside their groups, so they get the same DOWN taps and the same FIRE.

Take select(4) on the main menu. Today menuIndex cycles 0, 1, 2, 3, 0 and so on without end, and FIRE is never tapped. With the new lines, group is 0 and length is 4, so 4 >= 4 fails at once. The message is "index 4 is outside menu group 0, which has 4 entries", and no key is tapped, so menuIndex stays 0. Take select(2) from index 0 in the same group. Today it taps DOWN twice and then FIRE. The new loop checks taps against length before each tap, at 0 and then 1, taps DOWN twice, sees menuIndex equal 2, and taps FIRE. The outcome is the same.

The second gap is wrapping. mainMenuOverTheHub checks UP from 0 to 3 and DOWN back to 0, and nothing more. The options group, the reset confirmation in group 3, the quit confirmation in group 4 and the pause menu in group 1 are only driven through select, or through a single UP that moves No to Yes. A confirmation whose DOWN from No failed to come back to Yes would go unnoticed. So would an options menu that stopped at its last entry.

I add a second helper, assertCycles. It reads the shown group, the starting menuIndex and the row length. It taps DOWN length times, checking each step against (start + step) % length. Then it taps UP length times, checking each step against Math.floorMod(start - step, length), so UP from 0 is expected at length - 1. It also checks that menuGroup has not changed. After one full lap each way the highlight is back at start. No FIRE is tapped, so the helper leaves the menu exactly as it found it. That is what lets me drop it into the existing tests without disturbing what follows.

I chose a full lap over a few more hand-written UP and DOWN taps like those in mainMenuOverTheHub. A lap covers every entry and both wrap points for whatever length the row has. It adapts if a row grows, for instance if the main menu gains an entry. I keep the two existing taps in that test as they are, because no check may be dropped. I call assertCycles after them, when the highlight is back at 0.

In the options test, assertCycles runs right after the row is pinned as {4, 2, 6}. The highlight is on whatever index the options group opens with. The lap returns there, so the following select(1) still reaches the sound entry. In the reset confirmation it runs after "No is preselected". Start is 1, and for a two-entry row the lap visits 0, 1 and then 0, 1. The later FIRE still lands on No and returns to group 2, as the test already asserts.

The quit test gets the same call after its own "No is preselected". Its following assertions, group 0 and index 3 after FIRE, are unchanged because the lap ends on No. That edit needs the neighbouring group assertion for context, because the "No is preselected" line occurs twice.

In hideNotifyInPlayPauses the lap runs after the check that the pause menu, group 1, is shown. The test then checks needsRepaint and the stopped player. Moving the highlight should not touch either, though that is probably so rather than certain. The final FIRE sees the highlight back at its start, which the test already relies on to return to play.

A possible edge case is whether the confirmation rows in groups 3 and 4 really hold exactly their visible entries. The tests preselect index 1 and reach Yes at index 0 with one UP, so a two-entry row is what they imply. If a row were longer than its visible entries, assertCycles would show it at once. I would rather learn that than have it hidden.

The new bound itself needs a test. selectRejectsAnIndexOutsideTheGroup opens the main menu and tries 4, one past the last entry, and -1, one before the first. It catches the AssertionError and checks that the message names the index. The try is not followed by fail, since fail's own AssertionError would be caught by the same catch, so a flag records that the error came. The test then checks that menuIndex is still 0 and menuGroup still 0, which proves no key was tapped. It finishes with select(2) reaching the credits screen, so a rejected call leaves select usable.

Finally, the comment above select no longer holds and has to change. It should say that an index outside the shown group fails before any tap. The class summary should mention that every menu group's highlight is walked round in both directions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -16,7 +17,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The main menu, the backstory, the options, the credits, quitting and an interruption.
+ * The main menu, the backstory, the options, the credits, quitting and an interruption, with the
+ * highlight of every menu group walked round in both directions.
  */
 public class MenuIT {
 
@@ -27,12 +29,39 @@
     }
 
     static void select(int index) throws Exception {
-        // DOWN wraps from the last entry to the first, so any index in the group is reached; an
-        // index outside the group never matches and the loop does not end.
-        while (Game.canvasInt("menuIndex") != index) {
+        // DOWN wraps from the last entry to the first, so any index in the group is reached in
+        // fewer taps than the group has entries; an index outside the group fails before any tap,
+        // and a highlight that never arrives fails after one lap instead of tapping forever.
+        int group = Game.canvasInt("menuGroup");
+        int length = items(group).length;
+        if (index < 0 || index >= length) {
+            fail("index " + index + " is outside menu group " + group + ", which has " + length + " entries");
+        }
+        for (int taps = 0; Game.canvasInt("menuIndex") != index; taps++) {
+            if (taps == length) {
+                fail("DOWN never reached index " + index + " of menu group " + group);
+            }
             Game.tap(Game.DOWN);
         }
         Game.tap(Game.FIRE);
+    }
+
+    static void assertCycles() throws Exception {
+        // Walks the highlight once round the shown group with DOWN and once back with UP, so it
+        // ends where it started and nothing is fired.
+        int group = Game.canvasInt("menuGroup");
+        int start = Game.canvasInt("menuIndex");
+        int length = items(group).length;
+        for (int step = 1; step <= length; step++) {
+            Game.tap(Game.DOWN);
+            assertEquals("DOWN in menu group " + group, (start + step) % length, Game.canvasInt("menuIndex"));
+            assertEquals("DOWN stays in the group", group, Game.canvasInt("menuGroup"));
+        }
+        for (int step = 1; step <= length; step++) {
+            Game.tap(Game.UP);
+            assertEquals("UP in menu group " + group, Math.floorMod(start - step, length), Game.canvasInt("menuIndex"));
+            assertEquals("UP stays in the group", group, Game.canvasInt("menuGroup"));
+        }
     }
 
     @Test
@@ -48,6 +77,7 @@
         assertEquals(3, Game.canvasInt("menuIndex"));
         Game.tap(Game.DOWN);
         assertEquals(0, Game.canvasInt("menuIndex"));
+        assertCycles();
     }
 
     @Test
@@ -91,6 +121,7 @@
         Game.tap(Game.LEFT_SOFT);
         select(1);
         assertArrayEquals(new byte[]{4, 2, 6}, items(2));
+        assertCycles();
         select(1);
         assertFalse((Boolean) Game.get("CrocCanvas", "soundOn"));
         // Index 1 of both rows is the sound entry, and switching sound off makes the two add up to
@@ -104,6 +135,8 @@
         select(2);
         assertEquals(3, Game.canvasInt("menuGroup"));
         assertEquals("No is preselected", 1, Game.canvasInt("menuIndex"));
+        // DOWN from No wraps to Yes and back, and the lap leaves No highlighted.
+        assertCycles();
         Game.tap(Game.FIRE);
         assertEquals(2, Game.canvasInt("menuGroup"));
         assertTrue("No keeps the progress", (Boolean) Game.get("CrocCanvas", "introDone"));
@@ -144,6 +177,7 @@
         select(3);
         assertEquals(4, Game.canvasInt("menuGroup"));
         assertEquals("No is preselected", 1, Game.canvasInt("menuIndex"));
+        assertCycles();
         Game.tap(Game.FIRE);
         assertEquals(0, Game.canvasInt("menuGroup"));
         assertEquals(3, Game.canvasInt("menuIndex"));
@@ -162,9 +196,31 @@
         canvas.getClass().getMethod("hideNotify").invoke(canvas);
         assertEquals(Game.MENU, Game.screen());
         assertEquals("the pause menu", 1, Game.canvasInt("menuGroup"));
+        assertCycles();
         assertTrue("the stage is redrawn on return", (Boolean) Game.get("CrocCanvas", "needsRepaint"));
         assertNull("the music stops", Game.get("CrocCanvas", "player"));
         Game.tap(Game.FIRE);
         Game.waitForScreen(Game.GAME, 2000);
     }
+
+    @Test
+    public void selectRejectsAnIndexOutsideTheGroup() throws Exception {
+        Game.toMenu(true);
+        // The main menu has four entries, so 4 is one past the last and -1 one before the first.
+        for (int index : new int[]{4, -1}) {
+            boolean failed = false;
+            try {
+                select(index);
+            } catch (AssertionError e) {
+                failed = true;
+                assertTrue(e.getMessage(), e.getMessage().contains("index " + index));
+            }
+            assertTrue("select(" + index + ") fails instead of tapping forever", failed);
+            assertEquals("no key was tapped", 0, Game.canvasInt("menuIndex"));
+            assertEquals(0, Game.canvasInt("menuGroup"));
+        }
+        // An index inside the group still opens its entry.
+        select(2);
+        Game.waitForScreen(Game.CREDITS, 2000);
+    }
 }
